The hot live list can end up showing results for the wrong filter. A request starts on create, on every pull-down and on every filter event. When several are in flight, whichever answer arrives last replaces the list, even if it was asked for under an older filter. A slow unfiltered load can overwrite the list the user just filtered.

Failures have a related problem: the pull-down spinner is stopped from the worker thread, and a failure of an old request still shows an error.

Only the answer to the latest request should update the list, the spinner or the error message. Older answers should be dropped quietly.

Today `getData` starts a bare thread for every load. On success the thread posts message 100 to `mHandler` with the list as its only payload. On a `WeiYuanException` it calls `mPullToRefreshView.onHeaderRefreshComplete()` right there on the worker thread, then posts 11114 with the error text to `mBaseHandler`. The handler checks only `msg.what == 100`. It stops the spinner and, unless the list is null, replaces `llEntity` and sets a fresh `AttentionAdapter`. The message carries nothing that says which load it answers.

`getData` runs from three places: `onCreate`, `onHeaderRefresh` and `onEventMainThread` for "screenLive" and "allLive". Nothing stops these from overlapping. Take a first load started in `onCreate` under the old filter, then a "screenLive" event shortly after it that starts a second load. If the second answer comes back first, the list briefly shows the filtered lives. Then the first answer arrives, the handler accepts it because its `what` is 100, and the list reverts to the old filter. Nothing will correct it until the user pulls or changes the filter again. The cause is simply that answers are applied in arrival order rather than request order.

The fix I want is to number each request and let the handler accept only the answer to the newest number. `getData` is only ever called on the main thread: `onCreate`, the pull-to-refresh listener, and `onEventMainThread`, which EventBus delivers on the main thread. So a plain int field `mRequestId` can be incremented there without any locking. The worker only carries its own copy back, as a final local captured when the thread starts. The handler also runs on the main thread, so comparing `msg.arg1` with `mRequestId` there is safe too.

To carry the number I build the message myself with `mHandler.obtainMessage(what, arg1, arg2, obj)` and `sendToTarget()`. `WeiYuanCommon.sendMsg` only takes a what and an object, as far as its calls here show. I give the two kinds of message names, `MSG_LIST` for a loaded list, keeping the value 100, and `MSG_FAILED` for a failure. That way the handler can tell them apart and the numbers are not repeated as bare literals.

The failure path moves onto the main thread as well. Instead of stopping the spinner from the worker, the worker now posts `MSG_FAILED` with its number and the text from `getString(e.getStatusCode())`. The handler then does what the worker did before, but only if the failure belongs to the latest request: it ends the refresh and forwards the text to `mBaseHandler` as 11114 through `WeiYuanCommon.sendMsg`, with the same code and text as before.

This also fixes the existing habit of touching the `PullToRefreshView` off the main thread. A failure of a superseded request now shows no message and leaves the spinner alone. This is the one difference a user would notice besides the list itself, and it is intended: the newer request will end the spinner and either fill the list or report its own failure.

I considered other ways the code suggests. Calling `mHandler.removeMessages(100)` before each new load does not help. The stale answer is usually not queued yet but still on the network, and it arrives afterwards. Cancelling the old thread is not possible in any useful way, since `liveList` is a blocking call with no cancellation hook here. Ignoring filter events while a load is pending would lose the user's latest choice. Numbering the requests is the smallest change that makes the list always reflect the last thing the user asked for.

The sex and region are still read from `BMapApiApp.liveSex` and `BMapApiApp.liveposition` inside the worker, exactly as today. The request with the highest number is started after the latest filter event. So when its worker reads those statics they are at least as new as that event, and the accepted answer matches the filter. I leave the reads where they are rather than copying the values on the main thread, which keeps the `liveList` call unchanged. `getType()` is also still called in the worker. `LiveAttentionActivity` only overrides that method, so it gets the same numbering without any change of its own.

The edge cases follow from the comparison. If a pull-down starts while a filter load is pending, the pull-down request gets the higher number. The filter answer is dropped and the spinner keeps turning until the pull-down answer arrives, which is right because that answer reads the same statics. A null list from the current request still stops the spinner, shows "请求失败,请重试!" and keeps the old list and adapter, as before. A null list from a stale request is dropped like any other stale answer, with no message.

Any message whose `what` is neither kind is ignored, as unknown codes are today. The item click still reads `llEntity` by position. Since `llEntity` and the adapter are still swapped together, the two stay the same list.

Two concrete cases show the change. In the first, request 1 (from `onCreate`) and request 2 (from "screenLive") are both pending, and request 2's list arrives first, then request 1's. Under the present lines the screen ends on request 1's list, the unfiltered one. Under the new lines `mRequestId` is 2, request 1's message has `arg1` 1 and is dropped, and the screen keeps request 2's list.

In the second case a single pull-down request fails with a `WeiYuanException`. Today the spinner is stopped from the worker thread and 11114 is posted. With the change the worker posts `MSG_FAILED` with `arg1` 2, since the load in `onCreate` took 1. The handler sees 2 equals `mRequestId`, stops the spinner on the main thread and posts the same 11114 with the same text.

The comments need to follow. The header comment describes message 100 and the handler. The class comment should say that only the latest answer is shown. The filter event comment and the pull-down callback should note that a new load supersedes a pending one.

A test should pin down the ordering. Start two loads, deliver their answers in reverse order, and check that the adapter shows the second list. Deliver a failure for a superseded request and check that neither the spinner nor `mBaseHandler` is touched. Deliver a failure for the current request and check that the refresh completes and 11114 carries the error text.

@@ -1,9 +1,12 @@
 /*
  * Requests the live list on a worker thread, with the sex and region held in BMapApiApp's static
- * fields and the type from getType, and posts it as message 100 to mHandler on the main thread.
- * The handler stops the pull-down spinner and swaps in the new list with a new adapter over it.
- * The same request runs on create, on each pull-down and on each filter event; subclasses such as
- * LiveAttentionActivity change only getType.
+ * fields and the type from getType. Each request is numbered on the main thread when it starts;
+ * the worker posts the list as MSG_LIST, or the error text as MSG_FAILED, to mHandler with that
+ * number, and the handler drops either unless it answers the latest request, so a slow answer
+ * for an older filter cannot replace the list of the newer one. For the latest request the
+ * handler stops the pull-down spinner and swaps in the new list with a new adapter over it, or
+ * passes the error on. The same request runs on create, on each pull-down and on each filter
+ * event; subclasses such as LiveAttentionActivity change only getType.
  */
 package com.fentavel.activity.live;
 
@@ -31,7 +34,8 @@
 
 /**
  * List of the hot lives, the most watched first, of the sex and region the filter set. It loads
- * on create, on pull-down and on the filter's EventBus events; tapping a live opens it.
+ * on create, on pull-down and on the filter's EventBus events, showing only the answer to the
+ * latest of these; tapping a live opens it.
  */
 public class LiveHotActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
 
@@ -41,6 +45,16 @@
 	 * Read by the item click by position, so it must be the list the current adapter shows.
 	 */
 	List<LiveListEntity> llEntity = new ArrayList<LiveListEntity>();
+
+	/** What mHandler gets for a loaded list; arg1 is the number of the request, obj the list. */
+	private static final int MSG_LIST = 100;
+	/** What mHandler gets for a failed request; arg1 is the number, obj the error text. */
+	private static final int MSG_FAILED = 101;
+	/**
+	 * Number of the latest request. Only touched on the main thread, where getData and
+	 * mHandler run; answers carrying an older number are dropped.
+	 */
+	private int mRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +85,20 @@
 	}
 
 	private void getData() {
+		// Numbered on the main thread, where every caller runs; the worker only carries it back.
+		final int requestId = ++mRequestId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					WeiYuanCommon.sendMsg(mHandler, 100, WeiYuanCommon.getWeiYuanInfo().liveList(BMapApiApp.liveSex,
-							BMapApiApp.liveposition, getType()));
+					mHandler.obtainMessage(MSG_LIST, requestId, 0, WeiYuanCommon.getWeiYuanInfo().liveList(
+							BMapApiApp.liveSex, BMapApiApp.liveposition, getType())).sendToTarget();
 				} catch (WeiYuanException e) {
-					// The refresh is ended on failure here as well as in the handler on success.
-					mPullToRefreshView.onHeaderRefreshComplete();
-					WeiYuanCommon.sendMsg(mBaseHandler, 11114, getString(e.getStatusCode()));
+					// The spinner belongs to the main thread; the handler ends it and shows the
+					// error only if this is still the latest request.
+					mHandler.obtainMessage(MSG_FAILED, requestId, 0, getString(e.getStatusCode()))
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -90,23 +107,34 @@
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
-				mPullToRefreshView.onHeaderRefreshComplete();
-				if (msg.obj == null) {
-					// A null list keeps the old list and adapter.
-					showLongProgress("请求失败,请重试!");
-					return;
-				}
-				// A new adapter is set rather than notifying the old one, since llEntity now
-				// points at another list.
-				llEntity = (List<LiveListEntity>) msg.obj;
-				mListView.setAdapter(new AttentionAdapter(llEntity, mContext));
+			if (msg.what != MSG_LIST && msg.what != MSG_FAILED) {
+				return;
 			}
+			if (msg.arg1 != mRequestId) {
+				// A newer request is under way; its own answer ends the spinner and sets the
+				// list or shows its error.
+				return;
+			}
+			mPullToRefreshView.onHeaderRefreshComplete();
+			if (msg.what == MSG_FAILED) {
+				WeiYuanCommon.sendMsg(mBaseHandler, 11114, (String) msg.obj);
+				return;
+			}
+			if (msg.obj == null) {
+				// A null list keeps the old list and adapter.
+				showLongProgress("请求失败,请重试!");
+				return;
+			}
+			// A new adapter is set rather than notifying the old one, since llEntity now
+			// points at another list.
+			llEntity = (List<LiveListEntity>) msg.obj;
+			mListView.setAdapter(new AttentionAdapter(llEntity, mContext));
 		};
 	};
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Supersedes any request still under way; the spinner stays until this one answers.
 		getData();
 	}
 
@@ -116,7 +144,10 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	/** The filter changed ("screenLive") or was cleared ("allLive"): reload. */
+	/**
+	 * The filter changed ("screenLive") or was cleared ("allLive"): reload. The answer to any
+	 * request started before the event is dropped when it comes.
+	 */
 	public void onEventMainThread(FirstEvent event) {
 		// Other messages on the bus are ignored.
 		if ("screenLive".equals(event.getMsg()) || "allLive".equals(event.getMsg())) {
